The outcome and message texts are wrong for some codes. A one-byte code of 0xF0 or 255 that arrives as a signed Java byte shows as blank instead of "N/A". MI_NA is blank while OC_NA reads "N/A". "APPROVED_SIGN" uses an underscore where every other label uses spaces. All of these should read consistently, whether the code comes in as an int or as a byte.

getDf8116 and getOutComes switch directly on the int they receive. The outcome codes step up to 0xF0, and MI_NA is 255, so both sit above the signed byte range. The program's OutComeData passes df8116bs[0] and df8129bs[0], which are bytes. A stored 0xF0 therefore widens to -16 and a stored 0xFF widens to -1. Neither matches a case, so the default hands back an empty string and the display shows nothing where it should show "N/A". Separately, getDf8116 has no case for MI_NA at all, and the MI constants' comment even records that 255 falls through to the empty default. OC_NA, by contrast, prints "N/A". The MI_APPROVED_SIGN label also reads "APPROVED_SIGN", which looks like a constant name leaking onto the screen next to "CARD READ OK" and "TRY AGAIN".

I could mask every argument with & 0xFF. That would also fold ints above 255 onto lower codes, so 259 would suddenly read "APPROVED" where it gives "" today. Instead I add a small private helper that widens only values from Byte.MIN_VALUE to -1, which is exactly what sign extension can produce, and passes everything else through unchanged. Both switches run on the helper's result, so int callers keep today's results, and byte callers get the same text as the int form. Fixing the cast at the call site would help only one caller and leave the lookup functions fragile, so I keep the fix inside them.

With the helper in place, getDf8116 gains a MI_NA case returning "N/A", matching getOutComes, and the sign label becomes "APPROVED SIGN". Unlisted values still return an empty string in both functions. getOutComes(0x00), which is OC_A, still gives "". Some comments now need fixing. The MI constants' comment must stop claiming that 255 falls to the empty default. Both method javadocs should say that negative byte-range inputs are read as unsigned, and the getDf8116 javadoc should no longer list MI_NA with the unlisted values.

Examples under the present lines: getOutComes(-16) returns "", getDf8116(-1) returns "", getDf8116(255) returns "", and getDf8116(26) returns "APPROVED_SIGN". Under the new lines: getOutComes(-16) and getOutComes(0xF0) both return "N/A". getDf8116(-1) and getDf8116(255) both return "N/A". getDf8116(26) returns "APPROVED SIGN". getOutComes(0x50) still gives "SELECT NEXT", and getDf8116(300) and getDf8116(-200) still return "" because they lie outside the widened range.

A test should pin down several cases. Every MI_ and OC_ constant should give the same text when passed as an int and when passed through a (byte) cast. -1 and -16 should map to "N/A". 0x00 and an out-of-range value such as 300 should stay empty. The sign label should have no underscore. The OutComeData lines compile unchanged, since the signatures still take int.

@@ -24,8 +24,8 @@
     public static final int L3_AMOUNT_NOT_PRESENT = 3;
 
     /**
-     * Message identifiers. getDf8116 maps every one of these except MI_NA, so 255 falls through to
-     * the empty-string default.
+     * Message identifiers. getDf8116 maps every one of these, including MI_NA, which shows as N/A
+     * in the same way as OC_NA does in getOutComes.
      */
     public static final int MI_APPROVED = 3;
     public static final int MI_DECLINED = 7;
@@ -291,16 +291,28 @@
     }
 
     /**
-     * Maps a message identifier to display text. For example, 27 gives AUTHORISING PLEASE WAIT,
-     * while MI_NA and any unlisted value return an empty string.
+     * Widens a one-byte code that arrives sign-extended from a Java byte, so (byte) 0xF0, which is
+     * -16, is looked up as 0xF0. Values outside -128 to -1 are used as they are.
+     */
+    private static int toUnsignedCode(int code)
+    {
+        if (code < 0 && code >= Byte.MIN_VALUE)
+            return code & 0xFF;
+        return code;
+    }
+
+    /**
+     * Maps a message identifier to display text. A negative value in byte range is read as an
+     * unsigned byte, so -1 and 255 both give N/A. For example, 27 gives AUTHORISING PLEASE WAIT,
+     * while any unlisted value returns an empty string.
      */
     public static String getDf8116(int mtt)
     {
-        switch (mtt){
+        switch (toUnsignedCode(mtt)){
             case EMVUtil.MI_AUTHORISING_PLEASE_WAIT:
                 return "AUTHORISING PLEASE WAIT";
             case EMVUtil.MI_APPROVED_SIGN:
-                return "APPROVED_SIGN";
+                return "APPROVED SIGN";
             case EMVUtil.MI_CARD_READ_OK :
                 return "CARD READ OK";
             case EMVUtil.MI_SEE_PHONE:
@@ -317,6 +329,8 @@
                 return "CLEAR DISPLAY";
             case EMVUtil.MI_TRY_AGAIN:
                 return "TRY AGAIN";
+            case EMVUtil.MI_NA:
+                return "N/A";
             default:
                 return "";
         }
@@ -324,12 +338,13 @@
 
 
     /**
-     * Maps an outcome code to text. For example, 0x50 gives SELECT NEXT and 0xF0 gives N/A, while
-     * an unlisted value such as 0x00 gives an empty string.
+     * Maps an outcome code to text. A negative value in byte range is read as an unsigned byte, so
+     * -16 is treated as 0xF0. For example, 0x50 gives SELECT NEXT and 0xF0 gives N/A, while an
+     * unlisted value such as 0x00 gives an empty string.
      */
     public static String getOutComes(int outcomes)
     {
-        switch (outcomes){
+        switch (toUnsignedCode(outcomes)){
             case EMVUtil.OC_APPROVED:
                 return "APPROVED";
             case EMVUtil.OC_DECLINED:
